The holding commission type contract gives no trace of what it reads or writes. When a record comes out wrong, nothing shows which field key was used, at which multi-value or sub-value position, or with what value. It also does not show whether a read found anything. Positions are passed on without any check, so a negative index goes through silently.

Reads and writes of every field should be traceable at debug level. A negative position should raise a visible warning. Behaviour must stay exactly the same: the same values passed through and the same results returned.

Today every accessor in this class is a one-line pass-through. Each setter calls setProperty with the value, the field key constant and, for the multi-value fields, one or two positions. Each getter returns whatever getProperty gives back. The constructors set the application name and nothing else. Nothing in the class produces any output, so from outside there is no way to tell what was set or asked for.

The comment on setFromHldg states the gap outright. It says mvPos is passed through unchanged, with no range check in this class. A caller that computes a position wrongly, for example by being off by one downwards to a negative number, gets no signal here. Whatever the base class does with a negative index is probably not what the caller meant, and it will be hard to trace back.

Reads have a similar blind spot. getProperty may hand back null for a field that was never populated. The getters return that null straight through, so a caller that later fails on it has no record of which key and position came back empty.

I want three things. First, a debug-level line for every set, naming the key, the positions and the value. Second, a debug-level line for every get, naming the key and positions and noting when nothing was returned. Third, a warning-level line whenever a position is negative. The warning must not turn into a rejection. The task is diagnostics, and callers that pass whatever they pass today must keep getting the same behaviour. So the position still goes to setProperty or getProperty untouched, and each getter still returns exactly the object getProperty produced, null included.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level, and one private static logger named after the class. I keep the logger private so nothing outside relies on it, and I add no public names. The public field key constants and all accessor signatures stay as they are, because other code probably calls them by those names.

I could have pushed all of this into one wrapper around setProperty and getProperty, perhaps by overriding them. That would depend on signatures and visibility in the base class that I would still have to check, and it would change behaviour for every other caller of those methods. Small private static helpers in this class keep the change local.

There are three helpers. positions takes the field key and a varargs of ints. It formats them as a bracketed, comma-separated suffix, and it logs a WARNING for each negative entry with the key and the offending value. logSet writes the FINE line for a write. logGet writes the FINE line for a read and returns the TProperty it was given, so a getter stays a single return statement. Description has no position, so it passes an empty suffix.

The FINE messages are built inside an isLoggable check, so the concatenation of value text only happens when debug logging is on. The position suffix is built on every call regardless. That is deliberate: the negative-position warning must fire even when FINE is off, and the cost is a short StringBuilder. The warning uses the parameterised log call. Its pattern contains no single quotes, so MessageFormat leaves it alone. I pass the position as a String, which keeps MessageFormat from inserting grouping separators into large indexes.

The archiveId constructor gets a FINE line with the archive ID it was created for. That is the one construction path whose input identifies a specific record. The line comes after setApplicationName, so the ordering that the surrounding comments describe is unchanged. The other two constructors stay as they are.

The comment on setFromHldg becomes false once a negative position is reported. I reword it to say that mvPos is still passed through unchanged, and that a negative value is logged as a warning rather than rejected. The comment on setSubFeeType, about one position versus two, remains accurate, because FROM.HLDG and TO.HLDG still go through positions with one int and the four fee and discount fields with two.

Here are two examples. Under the present code, setFromHldg("H1", 2) simply calls setProperty("H1", "FROM.HLDG", 2) and leaves no trace. Under the new code it makes the same call. With FINE enabled, it first logs "GM.HLDG.COMM.TYPE set FROM.HLDG[2] = [H1]". The second example is setSubFeeType("F", -1, 1). Today that forwards -1 silently. With the change it logs WARNING "GM.HLDG.COMM.TYPE SUB.FEE.TYPE: negative position -1 is passed on unchanged", then FINE "GM.HLDG.COMM.TYPE set SUB.FEE.TYPE[-1,1] = [F]", then makes the same setProperty call with -1 and 1. A getDescription that finds nothing still returns null. With FINE enabled it also logs "GM.HLDG.COMM.TYPE get DESCRIPTION returned no property".

Edge cases are few. A null value is concatenated as "null" in the debug text, and it is still forwarded as null. A null archive ID is printed as "null" by the formatter. Zero is not negative and raises no warning. I do not assume anything about whether positions start at zero or one, because nothing here says so. The logger name follows the class, so the output can be tuned per class through ordinary logging configuration.

A test should pin down four things. A handler on the class logger should see one WARNING per negative position on both set and get paths, and none for zero or positive ones. The positions passed on to setProperty and getProperty should equal the inputs, negatives included. Each getter should return the identical object getProperty returned, including null. With FINE enabled, the set message for a two-position field should show both positions in order, separated by a comma.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TGmHldgCommType class for a contract.
@@ -20,6 +23,44 @@
 	public static final String RED_FEE_TYPE = "RED.FEE.TYPE";
 	public static final String OTH_FEE_TYPE = "OTH.FEE.TYPE";
 	public static final String DISC_TYPE = "DISC.TYPE";
+
+	/**
+	 * Every read and write is logged at FINE with its field key and positions. A negative
+	 * position is logged at WARNING and still passed on unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(TGmHldgCommType.class.getName());
+
+	private static String positions(String field, int... pos)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < pos.length; i++)
+		{
+			if (pos[i] < 0)
+			{
+				LOG.log(Level.WARNING, "GM.HLDG.COMM.TYPE {0}: negative position {1} is passed on unchanged",
+						new Object[] {field, String.valueOf(pos[i])});
+			}
+			sb.append(i == 0 ? "" : ",").append(pos[i]);
+		}
+		return sb.append("]").toString();
+	}
+
+	private static void logSet(String field, String pos, String value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("GM.HLDG.COMM.TYPE set " + field + pos + " = [" + value + "]");
+		}
+	}
+
+	private static TProperty logGet(String field, String pos, TProperty result)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("GM.HLDG.COMM.TYPE get " + field + pos + (result == null ? " returned no property" : ""));
+		}
+		return result;
+	}
 	
     public TGmHldgCommType()
     {
@@ -47,40 +88,45 @@
     {
         super(archiveId);
         setApplicationName("GM.HLDG.COMM.TYPE");
+        LOG.log(Level.FINE, "GM.HLDG.COMM.TYPE created for archive ID {0}", archiveId);
     }
 
     //Description is single instance
     public void setDescription(String value)
     {
+        logSet(DESCRIPTION, "", value);
         setProperty(value, DESCRIPTION);
     }
 
     public TProperty getDescription()
     {
-        return getProperty(DESCRIPTION);
+        return logGet(DESCRIPTION, "", getProperty(DESCRIPTION));
     }
 
     //FromHldg is multi instance
     public void setFromHldg(String value, int mvPos)
 	{
-		// mvPos is passed through unchanged, with no range check in this class.
+		// mvPos is passed through unchanged. A negative value is logged as a warning, not
+		// rejected.
+		logSet(FROM_HLDG, positions(FROM_HLDG, mvPos), value);
 		setProperty(value, FROM_HLDG, mvPos);
 	}
 	
 	public TProperty getFromHldg(int mvPos)
 	{
-		return getProperty(FROM_HLDG, mvPos);
+		return logGet(FROM_HLDG, positions(FROM_HLDG, mvPos), getProperty(FROM_HLDG, mvPos));
 	}
 	
 	//TO holdings
 	public void setToHldg(String value, int mvPos)
 	{
+		logSet(TO_HLDG, positions(TO_HLDG, mvPos), value);
 		setProperty(value, TO_HLDG, mvPos);
 	}
 	
 	public TProperty getToHldg(int mvPos)
 	{
-		return getProperty(TO_HLDG, mvPos);
+		return logGet(TO_HLDG, positions(TO_HLDG, mvPos), getProperty(TO_HLDG, mvPos));
 	}
 	
 	//Sub fee type
@@ -88,45 +134,49 @@
 	{
 		// FROM.HLDG and TO.HLDG take one position. The four fee and discount type fields take both
 		// mvPos and svPos.
+		logSet(SUB_FEE_TYPE, positions(SUB_FEE_TYPE, mvPos, svPos), value);
 		setProperty(value, SUB_FEE_TYPE, mvPos, svPos);
 	}
 	
 	public TProperty getSubFeeType(int mvPos, int svPos)
 	{
-		return getProperty(SUB_FEE_TYPE, mvPos, svPos);
+		return logGet(SUB_FEE_TYPE, positions(SUB_FEE_TYPE, mvPos, svPos), getProperty(SUB_FEE_TYPE, mvPos, svPos));
 	}
 	
 	//Red Fee Type
 	public void setRedFeeType(String value, int mvPos, int svPos)
 	{
+		logSet(RED_FEE_TYPE, positions(RED_FEE_TYPE, mvPos, svPos), value);
 		setProperty(value, RED_FEE_TYPE, mvPos, svPos);
 	}
 	
 	public TProperty getRedFeeType(int mvPos, int svPos)
 	{
-		return getProperty(RED_FEE_TYPE, mvPos, svPos);
+		return logGet(RED_FEE_TYPE, positions(RED_FEE_TYPE, mvPos, svPos), getProperty(RED_FEE_TYPE, mvPos, svPos));
 	}
 	
 	//Other fee types
 	public void setOthFeeType(String value, int mvPos, int svPos)
 	{
+		logSet(OTH_FEE_TYPE, positions(OTH_FEE_TYPE, mvPos, svPos), value);
 		setProperty(value, OTH_FEE_TYPE, mvPos, svPos);
 	}
 	
 	public TProperty getOthFeeType(int mvPos, int svPos)
 	{
-		return getProperty(OTH_FEE_TYPE, mvPos, svPos);
+		return logGet(OTH_FEE_TYPE, positions(OTH_FEE_TYPE, mvPos, svPos), getProperty(OTH_FEE_TYPE, mvPos, svPos));
 	}
 	
 	//Disc types
 	public void setDiscType(String value, int mvPos, int svPos)
 	{
+		logSet(DISC_TYPE, positions(DISC_TYPE, mvPos, svPos), value);
 		setProperty(value, DISC_TYPE, mvPos, svPos);
 	}
 	
 	public TProperty getDiscType(int mvPos, int svPos)
 	{
-		return getProperty(DISC_TYPE, mvPos, svPos);
+		return logGet(DISC_TYPE, positions(DISC_TYPE, mvPos, svPos), getProperty(DISC_TYPE, mvPos, svPos));
 	}
     	
 }
